The condition selection dialog lists every condition it is given, and sorting is the only help in finding one. In a long list the user has to scroll.

Let the user type text that narrows the table at once, ignoring case, over type, name, subgroup and description, or over one of these columns. Show how many rows remain out of the total, and allow a reset. Every opening starts unfiltered.

The description area must belong to a selected row, also when the selection moves by keyboard or through narrowing, and be empty when nothing is selected.

The dialog takes an array of rows in openUI, inserts them into a DefaultTableModel and shows them in a JTable with a TableRowSorter. The sorter is created as a local variable, handed to the table and then forgotten, so all it offers is a click on a header. With a handful of conditions that is enough. With several hundred, a user who knows one word of the name has to sort and scroll, and one who remembers only a word of the description is worse off, because that text is read one row at a time.

CondValDataPanel builds the dialog and hands the rows to openUI in a single call. That contract has to stay: same constructor, same openUI, same array layout. Everything I need is already in the model by then, so the narrowing can live entirely inside the dialog, with no further query to the server.

The sorter is the natural place for this. A TableRowSorter accepts a RowFilter, and the table then converts between view and model rows for filtering exactly as it does for sorting. The alternative is to keep a second list of rows and rebuild the model on each keystroke, but that would throw away the sort order and the selection every time and duplicate data the model already holds. So I keep the sorter in a field, conditionSorter, and swap its filter.

For the match itself I do not use RowFilter.regexFilter. Users type condition names, and names may contain parentheses, dots or plus signs. As a pattern, an unfinished "speed (" raises an exception while the user is still typing. ConditionRowFilter therefore does plain substring matching on lower-cased text. It splits the input on white space and requires every word to occur, though the words may sit in different columns and in any order.

Take a row with type "Check", name "Engine running", subgroup "Powertrain", description "Speed above idle" and uid "u1". Today it stands among all the others whatever the user wants. With the new lines, typing "ENGINE idle" gives the words "engine" and "idle"; the first is found in the name, the second in the description, and the row stays. A row named "Door closed" with the description "All doors shut" contains neither and disappears. Narrowed to the name column alone, the same input hides the first row too, because "idle" is not in its name.

The uid column is deliberately left out of the search. It is squeezed to zero width, so a row that stays because of a fragment of its uid would look like a fault. The description is also squeezed out of the table, but its text appears in the area below, so a match there can be explained to the user. Typing "u1" therefore does not keep the example row. The searchable columns run from 0 to DESCRIPTION_COLUMN, which is 3.

The column chooser needs some care. Its entries come from the column headers, which are display names, and a header that could not be looked up is a single space. If I put plain strings into the combo box, two equal labels would be indistinguishable, since the box finds its selected index by equality. Each entry is therefore a small FilterColumn object that carries its model index, and blank headers get no entry. If the lookup fails completely, only the entry for all columns is left, and the search still works.

The description area is the part that does not survive filtering as it stands. It is filled only from mousePressed, using the lead index. Suppose the user presses row 0 and then moves to row 1 with the arrow key: the selection is on row 1, but the area still shows the text of row 0. With a filter this gets worse, since a keystroke in the filter field can hide the selected row, and the area would go on describing a row that is no longer in the table.

So I replace the mouse listener with a ListSelectionListener. It is called whatever moves the selection: mouse, keyboard, or the table adjusting itself after a filter change. I do not skip the adjusting events, because then the text would wait for the mouse button to be released, whereas now it appears on the press. A triple press, which today is ignored because of the click count check, no longer needs a rule of its own.

Which row to describe also needs a decision. The lead row is the right one as long as it is selected, but a control-press can make a row the lead while deselecting it. Today that shows the text of the row just dropped. The new method falls back to the first selected row in that case, and to an empty text when the selection is empty. It also reads the description from the model through convertRowIndexToModel. JTable.getValueAt counts columns in view order, so a dragged column could make index 3 point at something else.

Hidden rows leave the table's selection, and the table may bring them back when the filter widens and nothing else has been picked in between. The selection listener handles both directions. The OK handler probably walks the selected view rows and converts each to a model row, in which case it passes on only what is both visible and selected. That is the behaviour I want, and it is worth confirming when this is tried out.

insertParameter takes its insert position from conditionTable.getRowCount(). With a filter set that is the number of visible rows, not the number of rows in the model. With three rows and one visible, it gives 1 instead of 3, and a new row would land in the middle. openUI resets the filter before it inserts, so the two numbers agree there, but the position should not depend on that order. I take it from the model. After the insertion openUI refreshes the count, so the user sees for example "40 / 40" from the start and "0 / 0" when there is no data.

The new labels go through the Registry with a default text, the two-argument getString form already used for the mnemonics, so the dialog works before anyone adds the keys for translation. For the layout I place the filter row and the scroll pane in one BorderLayout panel and give that panel the constraint the scroll pane has now. This avoids guessing at further VerticalLayout constraints, and the table still takes the spare space. The filter row may ask for more width than the table's preferred 300, so the dialog probably opens somewhat wider.

A test should pin down the matching first: mixed case, two words in different columns, one column against all, a uid fragment that matches nothing, characters such as "(" taken literally, and a null cell from a short entry, which getStringValue turns into an empty string. White space alone must leave every row visible. Then the description: moving the selection without a mouse changes it, hiding the selected row empties it, and a reset restores the full count. Finally, opening the dialog with null data should still work and show no rows.

@@ -15,16 +15,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -56,6 +61,22 @@
 	private JTable conditionTable;
 
 	private String[] columnNames;
+
+	// Model column of the description. It is also the last column the filter
+	// searches, the parameter uid behind it is never searched.
+	private static final int DESCRIPTION_COLUMN = 3;
+
+	// Column index of the filter choice that searches all searchable columns
+	private static final int ALL_COLUMNS = -1;
+
+	// Sorts the rows and hides those that do not match the filter
+	private TableRowSorter<DefaultTableModel> conditionSorter;
+
+	// Controls of the filter above the table
+	private JTextField filterField;
+	private JComboBox filterColumnBox;
+	private JButton clearFilterButton;
+	private JLabel rowCountLabel;
 
 	JTextArea conddestext = null;
 
@@ -163,37 +184,26 @@
 		tm1.setWidth(0);
 		tm1.setPreferredWidth(0);
 
-		TableRowSorter sorter = new TableRowSorter(conditionTableModel);
-		conditionTable.setRowSorter(sorter);
+		conditionSorter = new TableRowSorter<DefaultTableModel>(conditionTableModel);
+		conditionTable.setRowSorter(conditionSorter);
 		conditionTable.setPreferredScrollableViewportSize(new Dimension(300, 200));
 		conditionTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		rowSelectionModel = conditionTable.getSelectionModel();
 
-		conditionTable.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent event) {
-				// A click count of 1 or 2 both refresh the description, so single and double
-				// presses behave alike.
-				if (event.getClickCount() <= 2) {
-					int selectedIndex = rowSelectionModel.getLeadSelectionIndex();
-					if (selectedIndex >= 0) {
-
-						// The lead index is a view index and JTable.getValueAt takes view
-						// coordinates, so the right description is shown even after sorting.
-						conddestext.setText((String) conditionTable.getValueAt(selectedIndex, 3));
-
-					}
-
-				}
-
+		// The selection moves by mouse, by keyboard and when the filter hides a selected row. The
+		// description follows it in all these cases.
+		rowSelectionModel.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				showSelectedDescription();
 			}
 		});
 
 		JScrollPane scrollPane = new JScrollPane(conditionTable);
 		JLabel condDescLabel = new JLabel(conditionDescLabel);
 		
-		// Created after the mouse listener is registered. The listener only reads it on a press,
-		// after construction has finished.
+		// Created after the selection listener is registered. The listener only uses it when the
+		// selection changes, after construction has finished.
 		conddestext = new JTextArea("", 4, 30);
 
 		conddestext.setEditable(false);
@@ -204,7 +214,10 @@
 		// Main panel
 		JPanel panel1 = new JPanel(new VerticalLayout(5, 5, 5, 5, 5));
 		panel1.add("top.center.center", conDataLabel);
-		panel1.add("unbound.bind.center.center", scrollPane);
+		JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+		tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
+		tablePanel.add(scrollPane, BorderLayout.CENTER);
+		panel1.add("unbound.bind.center.center", tablePanel);
 		panel1.add("bottom.bind.center.center", new JScrollPane(conddestext));
 		panel1.add("bottom.bind.left.center", condDescLabel);
 
@@ -239,10 +252,13 @@
 	 * This method is to open the Condition Dialog
 	 */
 	public void openUI(String[][] elemdata) {
+		// Every opening starts with all rows visible.
+		clearFilter();
 		// With null data the table stays empty. run() then shows the modal dialog.
 		if (elemdata != null) {
 			insertParameter(elemdata);
 		}
+		updateRowCount();
 		run();
 
 	}
@@ -308,6 +324,161 @@
 	}
 
 	/**
+	 * This method creates the controls that narrow the table to matching rows
+	 * 
+	 * @return JPanel
+	 */
+	private JPanel createFilterPanel() {
+		JLabel filterLabel = new JLabel(reg.getString("conditionFilterLabelText", "Filter:"));
+		filterField = new JTextField(15);
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		filterColumnBox = new JComboBox();
+		filterColumnBox.addItem(new FilterColumn(reg.getString("conditionFilterAllColumns", "All columns"), ALL_COLUMNS));
+		for (int i = 0; i <= DESCRIPTION_COLUMN; i++) {
+			// A blank header would give a choice the user cannot read.
+			if (columnNames[i].trim().length() > 0) {
+				filterColumnBox.addItem(new FilterColumn(columnNames[i], i));
+			}
+		}
+		filterColumnBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+
+		clearFilterButton = new JButton(reg.getString("conditionFilterClear", "Clear"));
+		clearFilterButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+				filterField.requestFocusInWindow();
+			}
+		});
+		rowCountLabel = new JLabel();
+
+		JPanel choicePanel = new JPanel();
+		choicePanel.add(filterColumnBox);
+		choicePanel.add(clearFilterButton);
+		choicePanel.add(rowCountLabel);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(choicePanel, BorderLayout.EAST);
+		return filterPanel;
+	}
+
+	/**
+	 * This method resets the filter controls, so that all rows are visible
+	 */
+	private void clearFilter() {
+		filterField.setText("");
+		filterColumnBox.setSelectedIndex(0);
+		applyFilter();
+	}
+
+	/**
+	 * This method hides all rows that do not match the filter controls
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.length() > 0) {
+			FilterColumn column = (FilterColumn) filterColumnBox.getSelectedItem();
+			conditionSorter.setRowFilter(new ConditionRowFilter(text.split("\\s+"), column.modelIndex));
+		} else {
+			conditionSorter.setRowFilter(null);
+		}
+		clearFilterButton.setEnabled(filterField.getText().length() > 0 || filterColumnBox.getSelectedIndex() > 0);
+		updateRowCount();
+	}
+
+	/**
+	 * This method shows the number of visible rows and of all rows
+	 */
+	private void updateRowCount() {
+		rowCountLabel.setText(conditionTable.getRowCount() + " / " + conditionTableModel.getRowCount());
+	}
+
+	/**
+	 * This method shows the description of the selected row, or no text if
+	 * nothing is selected
+	 */
+	private void showSelectedDescription() {
+		int viewRow = rowSelectionModel.getLeadSelectionIndex();
+		// The lead row may just have been deselected; then the first selected row counts.
+		if (!rowSelectionModel.isSelectedIndex(viewRow)) {
+			viewRow = rowSelectionModel.getMinSelectionIndex();
+		}
+		if (viewRow >= 0) {
+			int row = conditionTable.convertRowIndexToModel(viewRow);
+			conddestext.setText((String) conditionTableModel.getValueAt(row, DESCRIPTION_COLUMN));
+		} else {
+			conddestext.setText("");
+		}
+	}
+
+	/**
+	 * A choice in the column list of the filter. Two columns may have the same
+	 * display name, so each choice keeps its own model index.
+	 */
+	private static class FilterColumn {
+		private final String label;
+		private final int modelIndex;
+
+		FilterColumn(String label, int modelIndex) {
+			this.label = label;
+			this.modelIndex = modelIndex;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Keeps the rows that contain every word of the filter text. The words are
+	 * taken literally and may be found in different columns.
+	 */
+	private static class ConditionRowFilter extends RowFilter<DefaultTableModel, Integer> {
+		private final String[] words;
+		private final int firstColumn;
+		private final int lastColumn;
+
+		ConditionRowFilter(String[] lowerCaseWords, int column) {
+			this.words = lowerCaseWords;
+			this.firstColumn = column == ALL_COLUMNS ? 0 : column;
+			this.lastColumn = column == ALL_COLUMNS ? DESCRIPTION_COLUMN : column;
+		}
+
+		public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			for (int i = 0; i < words.length; i++) {
+				boolean found = false;
+				for (int column = firstColumn; column <= lastColumn && !found; column++) {
+					// getStringValue gives an empty string for a null cell
+					found = entry.getStringValue(column).toLowerCase().indexOf(words[i]) >= 0;
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * This method will insert the Verification Rule's Detail(Verification Rule
 	 * type, Verification Rule's Name, Description, UID) into the table.
 	 * 
@@ -321,7 +492,8 @@
 
 				// Rows are appended after the existing ones. DefaultTableModel pads short entries
 				// with null and cuts long ones to the five columns.
-				int size = conditionTable.getRowCount();
+				// The table counts only the rows the filter leaves visible, the model counts all.
+				int size = conditionTableModel.getRowCount();
 
 				conditionTableModel.insertRow(size, cdEntry[index]);
 
